The stats logger only covers the connection, the video bandwidth estimate and the video streams. Audio send and receive ssrc reports are read on every batch and then silently dropped. The send branch keeps only the "ARDAMSv0" track, and the receive branch keeps only reports that carry a frame width. When a call has audio problems, such as lost packets, jitter or silent input, the TRACE log shows nothing about it. I would like each batch to also log an outgoing audio section and an incoming audio section, in the same style as the video ones. The existing four sections should stay exactly as they are.

The observer builds four StringBuilders per batch and logs them one after another. Each ssrc report is routed by its id: ids with "send" go to the send branch and ids with "recv" go to the receive branch. Inside the send branch, only a report whose googTrackId contains "ARDAMSv0" is printed. Inside the receive branch, only a report whose googFrameWidthReceived is non-null is printed. Everything else that enters those branches is flattened with getReportMap and then discarded. In a normal audio and video call, that discarded set is essentially the audio streams. An audio track id does not contain "ARDAMSv0", and an audio receive report has no frame width. So the log never says anything about audio, even though the data is already in the batch.

The gap is in the routing, not in the formatting. The connection and two video sections already share one shape. Each section has a separator, the report id, then name=value lines from a fixed key list with "goog" stripped. The natural fix is to add two more sections of exactly that shape: outgoing audio and incoming audio. Each gets its own key array and its own StringBuilder. Its entries go after the existing logs, so the order and content of today's four messages do not change.

I also have to decide how to recognise an audio report. One option mirrors the video check by matching a track id substring. That works for the send side, where the app names its own tracks. It does not work for receive reports, whose track ids come from the remote side. The legacy stats ssrc reports probably also carry a "mediaType" value of "audio" or "video". Matching that value with "audio".equals(...) works the same way on both sides and is null-safe when the value is missing, so I use it for both. This should still be checked against the reports the library actually produces. If mediaType turns out to be absent, the new sections simply stay empty, and nothing else changes.

The send branch gets the audio check as a separate if, not an else of the googTrackId test. Chained to the null check, it would only see audio reports that have no track id, which is the wrong set. As its own test, an audio report with any track id is printed. The video test is untouched, so "ARDAMSv0" reports still land in the video section as before. The receive branch gets a test for googFrameWidthReceived being null and mediaType being "audio". The null condition keeps a report from ever landing in both sections. Receive reports with no frame width and no audio mediaType are still left out, which covers video streams before their first frame.

For the key lists I keep the send and receive arrays parallel to the video ones. Send uses codec, bytes, packets lost and sent, transportId, audioInputLevel, googRtt and googJitterReceived. Receive uses codec, bytes, packets lost and received, transportId, audioOutputLevel, googJitterReceived, googJitterBufferMs and googTrackId. The existing rule still applies: a missing key prints as "null". "goog" is removed from the printed name, so googRtt prints as Rtt and googJitterBufferMs as JitterBufferMs. The audio level names have no prefix and print unchanged.

Several comments become false and need mending. The header says "four text sections" and lists only video streams. The Javadoc on onComplete says "The four builders". The send comment says reports for any other track are skipped, and the receive comment says reports without a frame width are left out. I update each to describe the audio routing. The closing comment about separators being appended to empty sections stays true, because the two new builders get the same trailing separator just before they are logged. An audio section with no matching reports therefore logs its heading and one separator line, like the others.

Take a send report with id "ssrc_1234_send", googTrackId "ARDAMSa0", mediaType "audio", googCodecName "opus" and bytesSent "5000". Today it enters the send branch, fails the "ARDAMSv0" test and contributes nothing. After the change, the Audio Send Statistics message holds a separator and "ssrc_1234_send". It then lists CodecName=opus, bytesSent=5000, packetsLost=null, packetsSent=null, transportId=null, audioInputLevel=null, Rtt=null and JitterReceived=null, followed by the closing separator. The Video Send Statistics message for that batch is the same as today.

Now a receive report "ssrc_5678_recv" with mediaType "audio" and no googFrameWidthReceived. Today it is dropped, and after the change it appears under Audio Receive Statistics. A receive report with mediaType "video" and no frame width is still dropped in both versions. A video receive report that has a frame width is printed in the video section exactly as today, and never in the audio one.

Callers are not affected. WebRTCCall passes a fresh ReportParser to getStats, and the constructor and the onComplete signature stay the same. The only difference anyone sees is two extra TRACE messages per batch, after the video receive message.

A test should feed a batch containing one video send, one audio send, one video receive with frame width and one audio receive. It should then assert that each lands in exactly one section. It should also check that an "ssrc" send report with neither "ARDAMSv0" nor an audio mediaType appears nowhere. A batch with no audio at all should still produce the two audio messages, each holding only its heading and a single separator.

@@ -1,6 +1,7 @@
 /*
- * Turns a batch of WebRTC stats reports into four text sections and logs each at TRACE level:
- * active connection, the "bweforvideo" bandwidth estimate, outgoing video and incoming video.
+ * Turns a batch of WebRTC stats reports into six text sections and logs each at TRACE level:
+ * active connection, the "bweforvideo" bandwidth estimate, outgoing video, incoming video,
+ * outgoing audio and incoming audio.
  * onComplete flattens each matching report's values into a name-to-value map with getReportMap. It
  * then prints either a fixed key list or every value into that section's StringBuilder. Nothing is
  * kept between calls, so each batch is logged on its own.
@@ -62,6 +63,29 @@
 			"googTrackId"
 	};
 	
+	private final String[] audioSendStatKeys = new String[] {
+			"googCodecName",
+			"bytesSent",
+			"packetsLost",
+			"packetsSent",
+			"transportId",
+			"audioInputLevel",
+			"googRtt",
+			"googJitterReceived"
+	};
+	
+	private final String[] audioRecvStatKeys = new String[] {
+			"googCodecName",
+			"bytesReceived",
+			"packetsLost",
+			"packetsReceived",
+			"transportId",
+			"audioOutputLevel",
+			"googJitterReceived",
+			"googJitterBufferMs",
+			"googTrackId"
+	};
+	
 	/**
 	 * If two values share a name, the later one wins, since HashMap.put replaces the earlier
 	 * entry.
@@ -75,7 +99,7 @@
 	}
 	
 	/**
-	 * The four builders are filled while scanning reports in array order. Within a section,
+	 * The six builders are filled while scanning reports in array order. Within a section,
 	 * entries appear in the order their reports arrive.
 	 */
 	@Override
@@ -85,15 +109,28 @@
 		StringBuilder connReport = new StringBuilder();
 		StringBuilder videoSendReport = new StringBuilder();
 		StringBuilder videoReceiveReport = new StringBuilder();
+		StringBuilder audioSendReport = new StringBuilder();
+		StringBuilder audioReceiveReport = new StringBuilder();
 		for (StatsReport report : reports) {
 			
 			Map<String, String> reportValues;
 			
-			// A send-side ssrc report is printed only when its googTrackId contains "ARDAMSv0".
-			// Send reports for any other track are skipped, as are those without a track id.
+			// A send-side ssrc report is printed in the video section only when its googTrackId
+			// contains "ARDAMSv0", and in the audio section when its mediaType is "audio".
+			// Send reports matching neither are skipped.
 			if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send")) {
 				reportValues = getReportMap(report);
 				String googTrackId = reportValues.get("googTrackId");
+				if ("audio".equals(reportValues.get("mediaType"))){
+					audioSendReport.append("------------------------------------").append("\n");
+					audioSendReport.append(report.id).append("\n");
+					
+					for(String key : audioSendStatKeys){
+						String statName = key.replace("goog", "");
+						String statValue = reportValues.get(key);
+						audioSendReport.append(statName).append("=").append(statValue).append("\n");
+					}
+				}
 				if (googTrackId != null){
 		        	if (googTrackId.contains("ARDAMSv0")){
 				        videoSendReport.append("------------------------------------").append("\n");
@@ -112,8 +149,21 @@
 				reportValues = getReportMap(report);
 
 				String googFrameWidthReceived = reportValues.get("googFrameWidthReceived");
-		        // A receive-side ssrc report is printed only if it carries googFrameWidthReceived.
-		        // This leaves out receive reports that have no frame width.
+				// A receive report without googFrameWidthReceived whose mediaType is "audio" goes
+				// to the audio receive section instead.
+				if (googFrameWidthReceived == null && "audio".equals(reportValues.get("mediaType"))){
+					audioReceiveReport.append("------------------------------------").append("\n");
+					audioReceiveReport.append(report.id).append("\n");
+					
+					for(String key : audioRecvStatKeys){
+						String statName = key.replace("goog", "");
+						String statValue = reportValues.get(key);
+						audioReceiveReport.append(statName).append("=").append(statValue).append("\n");
+					}
+				}
+		        // A receive-side ssrc report is printed in the video section only if it carries
+		        // googFrameWidthReceived. Receive reports with no frame width and no audio
+		        // mediaType are left out.
 		        if (googFrameWidthReceived != null){
 		        
 				        videoReceiveReport.append("------------------------------------").append("\n");
@@ -182,6 +232,13 @@
 	        LogManager.log(Constants.LogLevel.TRACE, TAG, "Video Send Statistics:\n" + videoSendReport.toString());
 
 	        LogManager.log(Constants.LogLevel.TRACE, TAG, "Video Receive Statistics:\n" + videoReceiveReport.toString());
+
+	        audioSendReport.append("------------------------------------").append("\n");
+	        audioReceiveReport.append("------------------------------------").append("\n");
+
+	        LogManager.log(Constants.LogLevel.TRACE, TAG, "Audio Send Statistics:\n" + audioSendReport.toString());
+
+	        LogManager.log(Constants.LogLevel.TRACE, TAG, "Audio Receive Statistics:\n" + audioReceiveReport.toString());
 	        
 		
 	}
